The tests for the phone-verification and password-setting screens check refusals too loosely. A submit with no code typed is meant to do nothing but show the prompt, yet only the prompt is checked, so a submit that also sent a code or moved on would pass. Nobody tries submitting after a code is sent but not typed, or submitting a password form with nothing filled in. Cover those cases, make every refusal prove the user goes no further, and try a second bound number with different visible digits. Keep all existing checks.

The comment below the blank submit on the verification screen says it must only toast the prompt. What follows is a single poll that compares the latest toast with `please_phone_or_code_number`. That proves the prompt appears, but nothing about the word "only". The next step presses `btnCode` straight away, so whatever the blank submit did beyond the toast gets mixed up with what the code button does.

A concrete case shows the gap. Suppose a blank submit for 13906000030 shows the prompt and also requests a code. Today the toast poll passes, the test presses the code button, and a code recorded for that number looks exactly like the one the button is supposed to produce. If I ask the server right after the prompt, `server.lastCode("13906000030")` has to be null, and the same faulty screen fails there. I also want `btnCode` still enabled at that point, because a disabled button is how this test recognises a running countdown, and I want no started activity. Those three facts together are what "only" means here.

The second gap is the state between sending and typing. The test types the recorded code before its second submit, so a screen that treated a sent code as a typed one would go unnoticed. A separate case fits this best: send the code, wait for the countdown, leave the field empty, submit, and expect the same prompt and no next screen. Before pressing the button it also checks that opening the screen has not sent anything by itself, which makes the later non-null check meaningful.

That case needs its own number, and I pick one whose outer digits differ from 13906000030. With 18806000042 the screen should show 188****0042. A layout or activity that kept a fixed 139 prefix would show 139****0042 and fail, while a number sharing that prefix would let it through. A distinct number also keeps the null check on `lastCode` independent of the other test, whichever runs first, should the server's records outlive a single test.

On the password screen, the existing case fills only the first field and waits for `please_input_pwd`. It doesn't check that the screen stays put, so I give it the same no-started-activity check. The completely empty form isn't tried there either, and it is the simplest wrong input a user can give. I expect the same prompt for it, since its text asks for the password in general; that is an inference about `PwdSettingActivity`, and running the case will settle it.

It would be shorter to press submit on the empty form inside the existing password test, but that would be unreliable in either order. Both refusals are expected to give the same text, and `waitUntil` only asks whether the latest toast equals it. A second submit that did nothing at all would still find the first toast and pass. A fresh launch for each refusal avoids that, and it is also why submitting after sending gets a test of its own instead of being squeezed into the long one. The cost is some repeated launch code, which I accept over introducing helpers, because each test then states the extras it depends on.

The negative checks have a limit. A code request started by a blank submit could reach the server slightly after the prompt appears, so a null right then is not absolute proof. The enabled state of the button gives a second signal, and waiting a fixed time for something not to happen would only slow the run. The null check also relies on `lastCode` returning null for a number that has had no code, which the existing non-null assertion suggests but which should be confirmed.

The only new import is `assertTrue`; the other calls are ones these tests already make. The existing steps and their order stay as they are, so the typed-code submit still ends with no started activity, and the countdown still has to start from the button press and not from the submit before it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,6 +41,10 @@
         // A submit with no code typed must only toast the prompt; the toast is polled for rather
         // than checked at once.
         waitUntil("empty code", () -> verify.getString(R.string.please_phone_or_code_number).equals(latestToast()));
+        // Only the prompt: no code requested, no countdown started, no next screen.
+        assertNull(server.lastCode("13906000030"));
+        assertTrue(b.btnCode.isEnabled());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         click(b.btnCode);
         // The code button disables when the countdown starts, and its label is then the retry
         // template filled with 60, the starting second.
@@ -51,6 +56,26 @@
         b.code.setText(server.lastCode("13906000030"));
         click(b.btnSubmit);
         assertNull(shadowOf(verify).getNextStartedActivity()); // no endpoint: the first commit goes no further
+    }
+
+    @Test
+    public void verifyPhoneStillWantsTheCodeTypedOnceItIsSent() {
+        Bundle extras = new Bundle();
+        // The first three and last four digits differ from the number in the test above, so a mask
+        // that did not follow the extra would show here.
+        extras.putString("bundle_verify_type", "18806000042");
+        VerifyPhoneActivity verify = launch(VerifyPhoneActivity.class, extras);
+        ActivityVerifyPhoneBinding b = DataBindingUtil.getBinding(((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("188****0042", b.phone.getText().toString());
+        // Opening the screen sends nothing; the code button does.
+        assertNull(server.lastCode("18806000042"));
+        click(b.btnCode);
+        waitUntil("the countdown", () -> !b.btnCode.isEnabled());
+        assertNotNull(server.lastCode("18806000042"));
+        // The code is sent but not typed, so the submit is refused like one made before sending.
+        click(b.btnSubmit);
+        waitUntil("sent but not typed", () -> verify.getString(R.string.please_phone_or_code_number).equals(latestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -66,5 +91,20 @@
         b.pwd.setText("secret1");
         click(b.btnSubmit);
         waitUntil("the second field", () -> setting.getString(R.string.please_input_pwd).equals(latestToast()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordSettingRefusesAnEmptyForm() {
+        Bundle extras = new Bundle();
+        extras.putString("set_pwd_code", "1234");
+        extras.putString("set_pwd_phone", "13906000032");
+        PwdSettingActivity setting = launch(PwdSettingActivity.class, extras);
+        ActivityPwdSettingBinding b = DataBindingUtil.getBinding(((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0));
+        // Kept apart from the half-filled form: both give the same prompt, so a toast left over
+        // from one submit would satisfy the wait for the other.
+        click(b.btnSubmit);
+        waitUntil("both fields", () -> setting.getString(R.string.please_input_pwd).equals(latestToast()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
